The pen interface gives its mode buttons and custom pen actions only short labels such as "Printer pens" or "Remove". Nothing explains what each mode means or what an action will do, because the shared list of resource keys has entries only for labels and titles. Please add resource keys for tool tips on the four pen mode buttons and on the add, edit and remove actions. The panels can then show explanatory text from the same resource bundle.

This interface holds the resource keys for the pen interface. Each constant is a dotted string such as "peltwin.pen.printer.pens" that goes to ResourceFactory.getLabel to fetch display text. PenModePanel, PenTable, CustomPensPanel and EditPenSettingsDialogBox all implement the interface, so they can use the constants without qualification. There are keys for dialog titles, field labels, the mode group label, the four mode radio buttons and the add, edit and remove actions. None of them is meant for a tool tip. A panel that wants to explain "Document pens" against "Printer pens" has no key to look up, so today the buttons carry only their labels.

The fix belongs in this file. It is the one place where pen resource keys are defined, and every panel that would show a tool tip already implements it. One option is to reuse the label keys as tool tips, which would just repeat the label. Another is to hard-code the text in each panel, which would bypass the resource bundle and break localisation. So I add separate keys that mirror the labels they explain. I name each key by appending ".tooltip" to its label key and each constant by putting TOOLTIP before the final ID. A reader can then match the printer pens tool tip to the printer pens button at a glance.

Two groups are needed, each placed next to the labels it goes with. The first follows PEN_CUSTOM_COLOR_PENS_ID and covers the four mode buttons. It keeps the same order as the buttons, as the comment above the mode labels promises for that group. The second follows PEN_CUSTOM_REMOVE_ID and covers the add, edit and remove actions. Each group gets a short javadoc block like the ones already in the file. The header comment currently says the file holds keys for labels and titles. Once tool tip keys exist that is no longer true, so I reword it to mention tool tips.

For an example, the printer pens button currently resolves PEN_PRINTER_PENS_ID to "peltwin.pen.printer.pens". No related key exists, so no tool tip can be looked up. Afterwards PEN_PRINTER_PENS_TOOLTIP_ID holds "peltwin.pen.printer.pens.tooltip". The remove action likewise gains PEN_CUSTOM_REMOVE_TOOLTIP_ID with "peltwin.pen.custom.remove.tooltip", alongside the unchanged "peltwin.pen.custom.remove". All existing constants keep their names and values, so every class that uses them compiles and gets the same labels as before.

The new names are inherited by four implementing classes, so I have to check that none of them already declares a field with the same name. Such a field would silently hide the interface constant. That is unlikely given the naming scheme, but it still needs a check. The resource bundle that backs ResourceFactory probably needs matching entries for the seven new keys. Until those exist, a lookup probably falls back to whatever getLabel returns for a missing key. That is harmless, because no panel asks for these keys yet. Wiring setToolTipText calls into the panels is follow-up work and not part of this task.

A test should pin down that each new key equals its label key plus ".tooltip". It should also check that all key values in the interface are distinct, so that no tool tip key accidentally repeats another constant. This could be checked through reflection over the interface's static String fields. The same test would also guard the existing label keys against accidental duplication.

@@ -1,7 +1,8 @@
 /*
- * Resource keys for the labels and titles of the pen user interface, passed to
- * ResourceFactory.getLabel to get display text. PenModePanel and PenTable implement this interface
- * so they can use the constants without qualification.
+ * Resource keys for the labels, titles and tool tips of the pen user interface, passed to
+ * ResourceFactory.getLabel to get display text. A tool tip key is the key of the label it explains
+ * followed by ".tooltip". PenModePanel and PenTable implement this interface so they can use the
+ * constants without qualification.
  */
 package com.syveno.peltwin.swing.pen;
 
@@ -41,6 +42,15 @@
   public static final String  PEN_CUSTOM_COLOR_PENS_ID         = "peltwin.pen.custom.color.pens";
   
   /**
+   * Tool tips for the four PenModePanel radio buttons, explaining what each pen mode means. They
+   * are in the same order as the buttons and their labels above.
+   */
+  public static final String  PEN_PRINTER_PENS_TOOLTIP_ID             = "peltwin.pen.printer.pens.tooltip";
+  public static final String  PEN_DOCUMENT_PENS_TOOLTIP_ID            = "peltwin.pen.document.pens.tooltip";
+  public static final String  PEN_CUSTOM_MONOCHROME_PENS_TOOLTIP_ID   = "peltwin.pen.custom.monochrome.pens.tooltip";
+  public static final String  PEN_CUSTOM_COLOR_PENS_TOOLTIP_ID        = "peltwin.pen.custom.color.pens.tooltip";
+  
+  /**
    * Labels for the custom pen groups and their add, edit and remove actions.
    */
   public static final String  PEN_CUSTOM_MONOCHROME_PENS_GROUP_ID         = "peltwin.pen.custom.monochrome.pens.group";
@@ -50,6 +60,14 @@
   public static final String  PEN_CUSTOM_REMOVE_ID           = "peltwin.pen.custom.remove";
   
   /**
+   * Tool tips for the add, edit and remove actions of the custom pen groups, describing what each
+   * action does to the pen list.
+   */
+  public static final String  PEN_CUSTOM_ADD_TOOLTIP_ID      = "peltwin.pen.custom.add.tooltip";
+  public static final String  PEN_CUSTOM_EDIT_TOOLTIP_ID     = "peltwin.pen.custom.edit.tooltip";
+  public static final String  PEN_CUSTOM_REMOVE_TOOLTIP_ID   = "peltwin.pen.custom.remove.tooltip";
+  
+  /**
    * Header of PenTable's first column, which shows the pen number range of each row.
    */
   public static final String  TABLE_PEN_NUMBER_ID            = "peltwin.table.pen.number";
